Adding reviewer user groups from a teamspace works only one group at a time. To configure several groups, an administrator has to pick and add each one in turn. After an add, the picker keeps pointing at the group that was just added, so adding again without re-picking puts the same group in twice. The page also has no way to tell whether the chosen teamspace still has groups left to offer.

Administrators should be able to add every unconfigured group of the selected teamspace in one action and learn how many were added. The page should also be able to ask how many unconfigured groups remain, so it can disable the action when none are left.

Today the page adds a reviewer user group to the configuration through addReviewUserGroup. That method reads getSelectedReviewUserGroup. When a group comes back, it passes that group to addReviewerUserGroup and marks the page changed. addReviewerUserGroup copies the current entry array into one that is a single slot longer. It appends a UserGroupReviewGroupEntry wrapping a new UserGroupReviewGroup with threshold -1, then calls setUserGroupReviewGroups. That setter keeps the entry array and the configuration in step.

The selection logic is where repeated single adds go wrong. getSelectedReviewUserGroup re-selects only when the stored group is null or, probably through its resource group's id, belongs to a different teamspace than getSelectedReviewTeamspace. After a successful add nothing clears the stored selection. The next call finds a non-null group from the same teamspace and returns it unchanged, even though it is now configured. addReviewerUserGroup states plainly that it has no duplicate check. A second press of the add action therefore appends the same group again. The exclusion done by existingUserGroup in fetchNewReviewUserGroupsList only affects the list the default is picked from. It never re-validates a selection that is already stored.

Take a concrete case. The selected teamspace holds user groups A with id 5, B with id 7 and C with id 9, and B is already configured. The first addReviewUserGroup picks A, the first entry of the filtered list, and appends it. A second call returns A again and appends a second A row with threshold -1. To get C in, the administrator must pick it in the menu by hand. For a teamspace with many groups that is one pick-and-add round trip per group.

The wanted feature is a bulk add: every group the selected teamspace offers that is not yet configured goes in at once. fetchNewReviewUserGroupsList already computes that set. It queries the repository for the selected teamspace and keeps only groups that existingUserGroup does not find among the configured rows. Reusing it means the bulk action and the picker agree on what counts as unassigned. I do not need a second filtering rule.

I considered looping over the fetched list and calling addReviewerUserGroup once per group. That would rebuild and copy the entry array, and rewrite the configuration through setUserGroupReviewGroups, once per group. The configuration would pass through partial states along the way. I prefer a small public method that appends an array of groups in one pass and writes the configuration once. It sizes the new entry array to the current length plus the number of groups, copies the existing entries, and wraps each group with the same -1 threshold. The single-group method then delegates to it with a one-element array, so the append logic lives in one place.

That delegation must not change what addReviewerUserGroup does for its callers. With a one-element array the new array is one slot longer, the existing entries are copied in order, and one entry with threshold -1 sits at the end. That is exactly what the current lines produce. A null group still fails on getId as it does today. The method still does no duplicate check and still leaves the changed flag alone, and its comment keeps saying so. The array method documents the same two facts, and it returns early for a null or empty array so that no needless configuration write happens.

The bulk action reads the filtered list and pulls each UserGroup out of its SelectItem value in list order. It hands them to the array method, marks the page changed, and returns how many it added. When the list is empty it returns 0 and touches nothing: not the configuration, not the changed flag, not the selection. This mirrors addReviewUserGroup, which also changes nothing when no group is selected and the teamspace offers no unassigned group. Returning the count costs nothing and lets the page report the result.

After a bulk add the stored selection is a configured group, or would be if it had been one of those offered. So the bulk action clears selectedReviewUserGroup, the same way setSelectedReviewTeamspace does when the teamspace changes. The next getSelectedReviewUserGroup then fetches again. Right after a bulk add that list is empty, so it returns null, and addReviewUserGroup safely does nothing. I leave the single-add method's selection handling alone, because the task is about the bulk action. Changing when single adds clear the selection would be a separate behavioural change.

The page also needs to know whether the bulk action is worth offering. I add a public count of the groups the selected teamspace still offers, plus a boolean that is true when that count is positive. Both call fetchNewReviewUserGroupsList, so each call queries the repository, and I say so in their comments. Like the fetch, they depend on getSelectedReviewTeamspace, which needs the cached teamspace list to be non-empty and the group to be set. They also declare ResourceGroupNotFoundException, as the other selection methods do.

In the example the bulk action adds A and then C, in the order the repository lists them, and returns 2. The configuration ends with the existing rows followed by A and C, each stored with threshold -1. Each row's refreshThresholdOptions probably turns that into its member count when the entry is constructed, as it does for a single add. The remaining count then drops to 0, the boolean becomes false, and a second bulk call returns 0 without changes. Under the present lines the same goal takes two adds plus a manual re-pick of C, with a duplicate A as the easy mistake.

Row order matters because getReviewerGroups and the configuration both keep stored order. Appending after the existing entries, in list order, keeps the current rows where they are. No other method in the file needs to change. existingUserGroup already reads the updated userGroupReviewGroups field, because setUserGroupReviewGroups stores the new array before writing the configuration. The state-specific entries work on their own configurations and are not involved.

The comments need small updates. The header comment and the class javadoc should mention that all unassigned groups of a teamspace can be added in one step. The comment on addReviewerUserGroup stays accurate. The new methods get comments in the file's style: the -1 threshold, the empty case, the cleared selection and the repository queries.

Callers elsewhere keep working. The review definition subclass and the page that reads getUserGroupReviewGroups rely only on existing members, whose signatures and results stay as they are. The test that builds UserGroupReviewGroupEntry and StateSpecificReviewerGroupEntry instances does not touch the changed code.

A test should pin down several things. Bulk add against a teamspace with one configured and two unconfigured groups yields exactly two new rows, in list order, each with threshold -1, and returns 2. The configuration's user group reviewer groups match the entry array afterwards. The changed flag is set only when something was added. The selection comes back null once nothing remains. A second call returns 0 and leaves everything unchanged. The single add should still produce a one-row append identical to today's.

@@ -5,7 +5,8 @@
  * the threshold picker of the affected entry. A negative stored threshold is shown as the current
  * reviewer count. Picker state is shared: the teamspace list is cached once per instance, and
  * choosing a teamspace clears the chosen user group, so the next read picks a new one from that
- * teamspace, leaving out groups already configured.
+ * teamspace, leaving out groups already configured. All of those unconfigured groups can also be
+ * added in one step, and the number still on offer can be read so the page can disable that step.
  */
 package pagecode.admin.group;
 
@@ -35,7 +36,8 @@
  * Holds the individual reviewers and reviewer user groups of a review
  * configuration and provides methods for adding and removing them. This class
  * also contains the fields backing the UI pickers so their selections can be
- * added as reviewers through this class's methods.
+ * added as reviewers through this class's methods. Every user group of the
+ * selected teamspace that is not yet configured can be added at once.
  */
 public abstract class UserAndUserGroupReviewProcessInfo {
 
@@ -454,6 +456,28 @@
 			setChanged(true);
 		}
 	}
+	
+	/**
+	 * Adds every user group of the selected teamspace that is not yet configured, in the order
+	 * the teamspace lists them, each with the same -1 threshold a single add uses. Returns the
+	 * number of groups added. When none remain, nothing is added or marked changed and 0 is
+	 * returned. After an add the chosen user group is cleared, since it may now be configured, so
+	 * getSelectedReviewUserGroup picks again.
+	 */
+	public int addAllReviewUserGroups() throws IRepositoryAccess.ResourceGroupNotFoundException {
+		List available = fetchNewReviewUserGroupsList();
+		if (available.isEmpty()) {
+			return 0;
+		}
+		UserGroup[] groups = new UserGroup[available.size()];
+		for (int gc = 0; gc < groups.length; gc++) {
+			groups[gc] = (UserGroup) ((SelectItem) available.get(gc)).getValue();
+		}
+		addReviewerUserGroups(groups);
+		selectedReviewUserGroup = null;
+		setChanged(true);
+		return groups.length;
+	}
 	  
 	/**
 	 * Matches rows by display id and drops every match. The configuration is rewritten and the
@@ -574,6 +598,23 @@
 
 
 	/**
+	 * Number of user groups of the selected teamspace that are not yet configured as reviewers.
+	 * Each call queries the repository.
+	 */
+	public int getUnassignedReviewUserGroupCount() throws IRepositoryAccess.ResourceGroupNotFoundException {
+		return fetchNewReviewUserGroupsList().size();
+	}
+
+	/**
+	 * True while the selected teamspace still offers a user group that is not configured, so the
+	 * page can disable adding groups otherwise. Each call queries the repository.
+	 */
+	public boolean isUnassignedReviewUserGroupAvailable() throws IRepositoryAccess.ResourceGroupNotFoundException {
+		return getUnassignedReviewUserGroupCount() > 0;
+	}
+
+
+	/**
 	 * The previously chosen user group belongs to the old teamspace, so it is cleared and
 	 * getSelectedReviewUserGroup picks again.
 	 */
@@ -624,13 +665,27 @@
 	   * existingUserGroup. The changed flag is not set. addReviewUserGroup sets it.
 	   */
 	  public void addReviewerUserGroup(UserGroup reviewerUserGroup) {
-		    UserGroupReviewGroupEntry[] reviewerUserGroups = getUserGroupReviewGroups();
-		    int currentLength = reviewerUserGroups == null ? 0 : reviewerUserGroups.length;
-		    UserGroupReviewGroupEntry[] newReviewerUserGroups = new UserGroupReviewGroupEntry[currentLength+1];
+		    addReviewerUserGroups(new UserGroup[] { reviewerUserGroup });
+		  }
+
+	  /**
+	   * Appends one row per group, in the given order, each with threshold -1, and writes the
+	   * configuration once. A null or empty array changes nothing. As with addReviewerUserGroup
+	   * there is no duplicate check and the changed flag is not set.
+	   */
+	  public void addReviewerUserGroups(UserGroup[] reviewerUserGroups) {
+		    if (reviewerUserGroups == null || reviewerUserGroups.length == 0) {
+		      return;
+		    }
+		    UserGroupReviewGroupEntry[] existingEntries = getUserGroupReviewGroups();
+		    int currentLength = existingEntries == null ? 0 : existingEntries.length;
+		    UserGroupReviewGroupEntry[] newReviewerUserGroups = new UserGroupReviewGroupEntry[currentLength+reviewerUserGroups.length];
 		    if (currentLength > 0) {
-		      System.arraycopy(reviewerUserGroups, 0, newReviewerUserGroups, 0, currentLength);
+		      System.arraycopy(existingEntries, 0, newReviewerUserGroups, 0, currentLength);
 		    }
-		    newReviewerUserGroups[currentLength] = new UserGroupReviewGroupEntry(new UserGroupReviewGroup(reviewerUserGroup.getId(), -1));
+		    for (int gc = 0; gc < reviewerUserGroups.length; gc++) {
+		      newReviewerUserGroups[currentLength+gc] = new UserGroupReviewGroupEntry(new UserGroupReviewGroup(reviewerUserGroups[gc].getId(), -1));
+		    }
 		    setUserGroupReviewGroups(newReviewerUserGroups);
 		  }
 
